Working on one field of this medicine plan holder means more scattered repetition than it should. All the getters come first and all the setters follow in a second run, so the two halves of a property never sit together. The printed form also spells out the same quote marks by hand for every text field. Please arrange the class so that each property's accessors are read in one place and the quoting rule is stated once. Method names, signatures and the exact text that toString returns must stay as they are.

This class only carries values, so nearly all its cost to a maintainer is in finding and matching the lines that belong to one field. At present those lines are spread out. The accessors form two runs, getters from getCH_alert to getCH_uuid and then setters from setCH_alert to setCH_uuid, both alphabetical. Because both runs have the same eight names in the same order, there are always seven unrelated accessors between a getter and its setter.

That distance matters because the names are close to each other. CH_unit and CH_uuid differ by a few letters and are both String, so a setter that assigned the wrong one would compile. With the getter directly above the setter, the type, the field and the parameter can be compared at a glance. With the two runs, checking the same thing means scrolling and holding the name in mind. Nothing is wrong in the assignments today; the layout just makes a slip harder to notice.

The second repetition is in toString. Five of the values, CH_patient_id, CH_uuid, CH_name, CH_unit and CH_note, are wrapped in single quotes, and each does it by ending its label with an opening quote and appending an escaped quote character after the value. The opening half of the rule lives inside a string literal and the closing half is a separate char, so the two halves have to be kept matched by hand five times. CH_create_date, CH_alert and CH_time_list are printed bare, and in the present form that distinction is easy to miss among the punctuation.

For the accessors I move each setter to just below its getter and keep the alphabetical order of the getters. The getters then stay where they are and only setters travel; setCH_uuid does not even need to move, since it ends up right after getCH_uuid once the others leave. I considered following the order toString prints in, starting with CH_patient_id, but that would shuffle every method for a benefit that pairing alone already gives, and it would make the result harder to review.

For the quoting I add one small private static method, quoted, that returns the value between two single quotes. Each of the five text fields then reads as a plain label followed by quoted and the field. The label literals all end in an equals sign, whether the value is quoted or not, so the choice between the two styles is carried by the call alone. It is static because it depends on nothing but its argument, and private because the format is this class's own business.

A more general helper suggests itself, one that takes a label and any Object and decides about quotes by looking at the value's runtime type. I reject it because of null. A null CH_unit is printed today with quotes around the word null, and a runtime check for String would fail on null and drop them. A null CH_create_date, on the other hand, is printed without quotes. Only the declared kind of the field tells the two apart, so the decision belongs at the call, where it is visible. A StringBuilder with an append method per kind would keep the distinction but would need more lines than the concatenation it replaces.

Take a plan whose CH_name is Aspirin, whose CH_unit is null and whose CH_alert is true. The present lines give CH_name='Aspirin', CH_unit='null', CH_alert=true in that part of the text. Under the new lines quoted("Aspirin") gives 'Aspirin' and quoted(null) gives 'null', because concatenating a null String yields the word null just as it does now, and CH_alert is still appended directly. The resulting text is character for character the same.

A note that itself contains an apostrophe is the other case worth checking. With CH_note set to Don't skip, today's output is CH_note='Don't skip' with the inner apostrophe left alone. The new method does no escaping either, so it gives the same. Escaping might look tempting once there is a single place for it, but it would alter the printed text, which is not what is asked for here. An empty string likewise still prints as two adjacent quotes.

Moving methods within a class does not change how they are called, and every moved setter keeps its signature and its one assignment. Code that discovers accessors by reflection probably does not depend on source order, as Java gives no promise about the order of declared methods. The new method takes an argument and does not follow the get or set naming, so it should not be mistaken for a property. The setters also keep storing the Date and the List they receive by reference, so nothing shifts there.

The comment above toString, which says that the fields are read directly and why, remains accurate: the new calls pass the fields themselves and not the getters. I therefore leave it alone. The quoting method gets a short comment of its own, mainly to record that null is quoted as well, since that is the detail someone might otherwise tidy away later.

A test should pin the full toString text for two instances: one with every scalar set, including a note with an apostrophe, and one left freshly constructed. The second is the more valuable, because it fixes which fields show null in quotes and which show it bare. A simple round trip through each setter and getter, with distinct values for all five text fields, would catch a setter pasted with the wrong body during the move. Both tests should hold equally before and after, which is the right measure for a change meant to alter only the shape of the code.

@@ -32,60 +32,60 @@
         return CH_alert;
     }
 
+    public void setCH_alert(Boolean CH_alert) {
+        this.CH_alert = CH_alert;
+    }
+
     public Date getCH_create_date() {
         return CH_create_date;
+    }
+
+    public void setCH_create_date(Date CH_create_date) {
+        this.CH_create_date = CH_create_date;
     }
 
     public String getCH_name() {
         return CH_name;
     }
 
+    public void setCH_name(String CH_name) {
+        this.CH_name = CH_name;
+    }
+
     public String getCH_note() {
         return CH_note;
+    }
+
+    public void setCH_note(String CH_note) {
+        this.CH_note = CH_note;
     }
 
     public String getCH_patient_id() {
         return CH_patient_id;
     }
 
+    public void setCH_patient_id(String CH_patient_id) {
+        this.CH_patient_id = CH_patient_id;
+    }
+
     public List<MedicineTimeAndCountModel> getCH_time_list() {
         return CH_time_list;
+    }
+
+    public void setCH_time_list(List<MedicineTimeAndCountModel> CH_time_list) {
+        this.CH_time_list = CH_time_list;
     }
 
     public String getCH_unit() {
         return CH_unit;
     }
 
+    public void setCH_unit(String CH_unit) {
+        this.CH_unit = CH_unit;
+    }
+
     public String getCH_uuid() {
         return CH_uuid;
-    }
-
-    public void setCH_alert(Boolean CH_alert) {
-        this.CH_alert = CH_alert;
-    }
-
-    public void setCH_create_date(Date CH_create_date) {
-        this.CH_create_date = CH_create_date;
-    }
-
-    public void setCH_name(String CH_name) {
-        this.CH_name = CH_name;
-    }
-
-    public void setCH_note(String CH_note) {
-        this.CH_note = CH_note;
-    }
-
-    public void setCH_patient_id(String CH_patient_id) {
-        this.CH_patient_id = CH_patient_id;
-    }
-
-    public void setCH_time_list(List<MedicineTimeAndCountModel> CH_time_list) {
-        this.CH_time_list = CH_time_list;
-    }
-
-    public void setCH_unit(String CH_unit) {
-        this.CH_unit = CH_unit;
     }
 
     public void setCH_uuid(String CH_uuid) {
@@ -99,14 +99,22 @@
     @Override
     public String toString() {
         return "MedicinePlanResultModel{" +
-                "CH_patient_id='" + CH_patient_id + '\'' +
-                ", CH_uuid='" + CH_uuid + '\'' +
+                "CH_patient_id=" + quoted(CH_patient_id) +
+                ", CH_uuid=" + quoted(CH_uuid) +
                 ", CH_create_date=" + CH_create_date +
-                ", CH_name='" + CH_name + '\'' +
-                ", CH_unit='" + CH_unit + '\'' +
+                ", CH_name=" + quoted(CH_name) +
+                ", CH_unit=" + quoted(CH_unit) +
                 ", CH_alert=" + CH_alert +
-                ", CH_note='" + CH_note + '\'' +
+                ", CH_note=" + quoted(CH_note) +
                 ", CH_time_list=" + CH_time_list +
                 '}';
     }
+
+    /**
+     * Puts a text field between single quotes for toString. A null value is quoted too and
+     * prints as 'null'; quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
